Tapping the "all" filter tag can corrupt the flow layout it reads from and can crash the filter panel. The reset step appends every tag of the second layout onto the child list of the first layout. If that list is the layout's own, which is probably the case, it grows with foreign and duplicate views on every tap. The reset and the restyling of the "all" tag also force-cast children to TextView, so any other child view crashes the tap.

Choosing, dropping or restoring "all" should restyle only the text tags. It should leave both layouts' child lists exactly as they were and never crash on a non-text child.

When the "all" tag is tapped and not yet selected, the listener takes `fragment.mBGAFlowLayout.getRowChild()` into a local `List<View> views`. It then calls `views.addAll(fragment.mBGAFlowLayoutAll.getRowChild())` and walks the result through an unchecked `(List<TextView>) (List)` cast to paint every tag gray. Nothing in these lines copies the first list before appending to it. So the local name is just another handle on whatever list `getRowChild()` hands out.

That list is most probably the layout's own record of its children, kept per row for measuring and laying out. If so, every tap on "all" appends the whole second layout onto the first one's record. Say the first layout holds 4 tags and the second holds 10. After one tap the first layout's list has 14 entries, and after a second tap that selects "all" again it has 24. Anything in the layout that walks that list later sees views that belong to another parent, several times over. The code in this file keeps working only by luck, because `get(0)` still returns the original first tag.

The second weakness is the cast. The comment next to it already admits that any child that is not a TextView throws ClassCastException. A flow layout can reasonably hold something other than a text tag, for example an expand arrow or a spacer. Even one such child makes the "all" tap crash halfway through. By then the selection list has been cleared, but the new "all" has not been added and no refresh has been started.

The same assumption appears twice more. When a normal tag is selected and "all" is dropped, the code casts `fragment.mBGAFlowLayout.getRowChild().get(0)` to TextView and paints it gray. When the last tag is deselected and a fresh "all" bean is inserted at index 0, the same cast paints child 0 white. Either place throws if the first child is not a TextView. Either place also throws IndexOutOfBoundsException if the row list happens to be empty at that moment. That can probably happen while the layout has not yet been measured.

I want the restyling to work from a list the listener owns, holding only TextViews. I add a small private static helper, `collectTagViews`, which walks one layout's row children and copies each TextView into a caller-supplied list. The "all" branch creates a fresh `ArrayList<TextView>` and fills it from both layouts in the same order as before: first `mBGAFlowLayout`, then `mBGAFlowLayoutAll`. It then loops over that list with no cast at all. The layouts' own lists are only read, never written. Non-text children are skipped instead of crashing. The loop body, the colors and the backgrounds stay as they are, so every text tag ends up gray as before. Afterwards the tapped view is painted white on the base background as before.

One cheaper fix the code suggests is to wrap the first `getRowChild()` result in a new ArrayList and keep the cast. That stops the corruption but leaves the crash on non-text children. Another is to keep `List<View>` and check `instanceof` inside the existing loop. That works too, but then the copy and the filtering live in separate places. Also, the two index-0 lookups still need the same protection. A helper that gathers text tags, plus one that finds the "all" tag, keeps the rule in one spot for all three places.

For those two places I add `findAllTagView`, which returns child 0 of `mBGAFlowLayout` when it exists and is a TextView, and null otherwise. The code that drops "all" and the code that restores it paint that view only when it is non-null. The surrounding logic does not move. The `break` after removing the "all" bean from the selected filters still follows at once, so the for-each loop never continues over a modified list. The fresh "all" bean is still inserted at index 0 with label "全部" and empty value. `autoRefresh()` still runs at the end of every tap. The comments that describe the cast and the index-0 assumption have to change with the code. The first now says the tags are copied into our own list and non-text children are skipped. The second still says the "all" tag is taken as the first child of `mBGAFlowLayout`, and adds that nothing is painted when there is no such text tag.

Edge cases follow from these changes. If `mBGAFlowLayoutAll` has no children, the combined list simply holds the first layout's tags. If child 0 is not a TextView, choosing another tag still removes "all" from the selection and refreshes, and only the restyle is skipped. That matches the state well enough, and it is far better than an exception that leaves the selection half-updated. The selection logic itself, meaning which beans get added, removed or inserted, does not change. What the fragment's data code sees as selected filters therefore stays exactly the same.

The fragment builds each tag with `new BookFilterTagClickListener(this, filter, tv)`, and that constructor and the public fields are untouched. The listener still reads `mBGAFlowLayout`, `mBGAFlowLayoutAll` and `refreshLayout` from the fragment in the same way, so nothing there needs to change. The only new import is `java.util.ArrayList`.

Take a worked example with 4 text tags in the first layout and 10 in the second. Today, the first tap on "all" grows the first layout's row list to 14 and repaints 14 views. The next tap that selects "all" again grows it to 24 and repaints 24 references, some of them the same view twice. With the change, each tap that selects "all" builds its own 14-entry list and repaints 14 views, and the first layout's list stays at 4. Now add a non-text child to the second layout. Today the loop throws on that child. With the change, 14 text tags are repainted and the odd child is left alone.

A test should pin down several things. Tapping "all" twice leaves the size of `mBGAFlowLayout.getRowChild()` unchanged, and the same holds for the other layout. A non-TextView child in either layout no longer causes an exception on the "all" tap. Dropping and restoring "all" with a non-text or missing first child updates the selected filters correctly without throwing. The ordinary flows keep their colors: selecting a tag turns it white on the base background and turns the first tag gray, and deselecting the last tag turns the first tag white again.

@@ -15,6 +15,7 @@
 import com.ft.ydsf.bean.ClassifyBean;
 import com.ft.ydsf.mvp.ui.fragment.BookFilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,13 @@
             // deselected by tapping it.
             if (!BookFilterFragment.getSelectedFilters(fragment).contains(bean)){//如果没有选择当前项，才处理
                 BookFilterFragment.getSelectedFilters(fragment).clear();
-                // The children of both flow layouts are gathered so that every tag in either
-                // layout is reset to the unselected style.
-                List<View> views = fragment.mBGAFlowLayout.getRowChild();
-                views.addAll(fragment.mBGAFlowLayoutAll.getRowChild());
-                // The cast assumes every row child is a TextView; any other child type throws
-                // ClassCastException here.
-                for (TextView mView : (List<TextView>) (List) views){//重置所有选中字段
+                // The text tags of both flow layouts are copied into a list of our own so that
+                // every tag in either layout is reset to the unselected style without touching
+                // the layouts' own child lists. Children that are not TextViews are skipped.
+                List<TextView> views = new ArrayList<>();
+                collectTagViews(fragment.mBGAFlowLayout.getRowChild(), views);
+                collectTagViews(fragment.mBGAFlowLayoutAll.getRowChild(), views);
+                for (TextView mView : views){//重置所有选中字段
                     mView.setTextColor(fragment.getResources().getColor(R.color.base_text));
                     mView.setBackgroundResource(R.drawable.round_gray_bg);
                 }
@@ -67,10 +68,13 @@
                         // list after removing from it could throw ConcurrentModificationException.
                         BookFilterFragment.getSelectedFilters(fragment).remove(temp);
 
-                        // Assumes the "all" tag is the first child of mBGAFlowLayout.
-                        TextView textView = (TextView) fragment.mBGAFlowLayout.getRowChild().get(0);
-                        textView.setTextColor(fragment.getResources().getColor(R.color.base_text));
-                        textView.setBackgroundResource(R.drawable.round_gray_bg);
+                        // The "all" tag is taken as the first child of mBGAFlowLayout; nothing is
+                        // restyled when there is no such text tag.
+                        TextView textView = findAllTagView();
+                        if (textView != null){
+                            textView.setTextColor(fragment.getResources().getColor(R.color.base_text));
+                            textView.setBackgroundResource(R.drawable.round_gray_bg);
+                        }
                         break;
                     }
                 }
@@ -88,9 +92,11 @@
                     classifyBean.setValue("");
                     BookFilterFragment.getSelectedFilters(fragment).add(0,classifyBean);
 
-                    TextView textView = (TextView) fragment.mBGAFlowLayout.getRowChild().get(0);
-                    textView.setTextColor(fragment.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.round_base_bg);
+                    TextView textView = findAllTagView();
+                    if (textView != null){
+                        textView.setTextColor(fragment.getResources().getColor(R.color.white));
+                        textView.setBackgroundResource(R.drawable.round_base_bg);
+                    }
                 }
             }
 
@@ -100,4 +106,26 @@
         // with the current filters.
         fragment.refreshLayout.autoRefresh();
     }
+
+    /**
+     * 把布局中的文字标签复制到out中，只读取布局的子View列表，不修改它
+     */
+    private static void collectTagViews(List<View> rowChild, List<TextView> out){
+        for (View child : rowChild){
+            if (child instanceof TextView){
+                out.add((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 取第一排布局的第一个标签作为"全部"，不存在或不是文字标签时返回null
+     */
+    private TextView findAllTagView(){
+        List<View> rowChild = fragment.mBGAFlowLayout.getRowChild();
+        if (rowChild.isEmpty() || !(rowChild.get(0) instanceof TextView)){
+            return null;
+        }
+        return (TextView) rowChild.get(0);
+    }
 }
